The camera screen can only take a picture when the paired band sends its shutter frame. When the band is out of range, disconnected or still connecting, the user is looking at a live preview with no way to take a shot from the phone, even though the screen is otherwise fully usable. Tapping the preview should take a picture. A tap should count as a normal shot: saved the same way and shown first in the gallery strip. It should also respect the existing minimum spacing between shots, so that taps and band presses cannot fire the camera too quickly.

Today the only way to take a picture here is through `handleDataReceive`. A 20-byte frame with `value[0]` equal to 0xD1 and `value[2]` equal to 1 runs an inline block. If `camera` is not null, that block stamps `press_time`. It calls `camera.takePicture(myShutterCallback, null, myPictureCallback)` only when more than 1200 ms have passed since `last_press_time`, and otherwise shows the `too_frequently` toast. Either way it then records `last_press_time`. Nothing on the screen itself can start that path. The preview is wired only to the surface callbacks, and `myOnClickListener` knows only `button_back`.

The need follows from that. The receiver shows a connecting dialog and an opening dialog and reacts to disconnects, so the screen clearly expects periods with no band link. During those periods the user has a working preview and a gallery but no way to take a photo. A tap on the preview is the smallest control that fits the screen, because it adds no new view and no layout resource.

I want the tap and the band press to share one code path, not copy the throttle. So I will move the inline block out of the 0xD1 case into a private method, `takePictureIfAllowed`. That method keeps the null check on `camera`, the 1200 ms comparison, the toast and the unconditional update of `last_press_time` exactly as they are. The 0xD1 case then calls it when `value[2]` is 1, so band behaviour does not change. The comment that explains rejected presses still updating `last_press_time` moves with the code and stays true. I also extend it to say that taps and band presses share the same spacing.

I considered two alternatives. One was to give the tap its own simpler call to `takePicture`. The other was a separate on-screen shutter button. A separate call would let a tap land just after a band press while `takePicture` is still running, and calling it again during that time would likely throw. Sharing `press_time` and `last_press_time` avoids that in the same way the band path already does. A dedicated button would need a layout change, and the layout is loaded through `MResource`, so I do not want to depend on a new resource name.

The wiring is small. In `initUI`, I set `myOnClickListener` on `surfaceView` right after the holder callback is added. Setting a click listener also makes the view clickable. In the listener, I add a branch for the id resolved as `MResource.getId(getApplication(), "surface_camera")`. That is the same name `initUI` already uses to find the view, so it resolves to the same id. The class comment says the shutter is driven only by BLE frames, and that would become false. I reword it to mention the tap.

Some examples. Suppose there is no band connection and the user taps the preview. Today nothing happens. With the change, `last_press_time` is still 0, so the difference from `System.currentTimeMillis()` is far above 1200 and a picture is taken. Now suppose a band press at time 0 and a tap at 1000 ms. Today the tap does nothing. With the change it is rejected with the `too_frequently` toast and `last_press_time` moves to 1000, so a band press at 2100 ms is rejected too. That matches the current band-only rule for presses at 0, 1000 and 2100 ms.

There are a few edge cases. A tap while `camera` is null, for example after `surfaceDestroyed` or a failed open, does nothing, just as a band press does. The back button, the gallery and the lens toggle are separate views, so taps on them should still go to their own handlers rather than the surface. I believe they sit above or beside the preview in the layout, but that still has to be checked on a device.

A test should pin down three things. A tap with no band connected produces a saved picture at the head of `uriList`. A tap within 1200 ms of a band press shows the toast and takes no picture. A 0xD1 frame with `value[2]` of 1 still fires the shutter exactly as before.

@@ -55,8 +55,8 @@
 import java.util.List;
 
 /**
- * Camera screen whose shutter is driven by 20-byte frames received over BLE. Photos taken here are
- * listed in the gallery strip, newest first.
+ * Camera screen whose shutter is driven by 20-byte frames received over BLE or by a tap on the
+ * preview. Photos taken here are listed in the gallery strip, newest first.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends Activity{
@@ -89,6 +89,8 @@
 			int id = v.getId();
 			if(id == MResource.getId(getApplication(), "button_back")){
 				onBackPressed();
+			}else if(id == MResource.getId(getApplication(), "surface_camera")){
+				takePictureIfAllowed();
 			}
 		}
 	};
@@ -487,25 +489,29 @@
 			case 0xD1:
 				Log.i(TAG, "receive press key back");
 				if(CalculateHelper.getByteValue(value[2]) == 1){
-					if(camera != null){
-						press_time = System.currentTimeMillis();
-						// Shots must be more than 1200 ms apart. last_press_time is updated even
-						// when a press is rejected, so presses at 0, 1000 and 2100 ms fire only
-						// the first. Each of the later two is within 1200 ms of the press before
-						// it.
-						if((press_time - last_press_time) > 1200){
-							camera.takePicture(myShutterCallback, null, myPictureCallback);
-						}else{
-							Toast.makeText(getApplicationContext(), getString(MResource.getString(getApplication(), "too_frequently")), Toast.LENGTH_SHORT).show();
-						}
-						last_press_time = press_time;
-					}
+					takePictureIfAllowed();
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+	
+	private void takePictureIfAllowed(){
+		if(camera != null){
+			press_time = System.currentTimeMillis();
+			// Shots must be more than 1200 ms apart. last_press_time is updated even
+			// when a press is rejected, so presses at 0, 1000 and 2100 ms fire only
+			// the first. Each of the later two is within 1200 ms of the press before
+			// it. Band presses and taps on the preview share the same spacing.
+			if((press_time - last_press_time) > 1200){
+				camera.takePicture(myShutterCallback, null, myPictureCallback);
+			}else{
+				Toast.makeText(getApplicationContext(), getString(MResource.getString(getApplication(), "too_frequently")), Toast.LENGTH_SHORT).show();
+			}
+			last_press_time = press_time;
 		}
 	}
 	
@@ -563,6 +569,8 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setKeepScreenOn(true);
 		surfaceHolder.addCallback(mySurfaceHolderCallback);
+		// A tap on the preview takes a picture, so shots work without the band.
+		surfaceView.setOnClickListener(myOnClickListener);
 		
 		gallery = (Gallery) findViewById(MResource.getId(getApplication(), "gallery"));
 		gallery.setAdapter(ImageAdapter);
